The test plot passes whatever numbers it is given to the chart. A NaN or infinite axis limit is forwarded as if it were real, and so is a sample point with such a coordinate. A single null point in the sample list makes the whole series fail, and the caller gets -1. Ratio data can easily contain such values. An unusable axis limit should leave the chart's current limit alone, and unusable points should be left out while the rest of the series is still plotted and its index returned. Finite input must behave exactly as today.

The four limit setters are pure pass-throughs today. Each takes a double and hands it to the method of the same name on mGraphctrl, with no look at the value. A double can hold NaN and both infinities, and none of those can be the end of an axis. The chart has to turn limits into positions on the screen, and any arithmetic with NaN gives NaN again, so one bad limit can probably spoil the whole axis and everything placed along it.

The sample path has the same gap in a slightly different form. The loop in addSampleSeries reads x and y from each PointF and adds them to the LineSeries unconditionally. A point whose y is NaN therefore enters the series like any other. If the chart derives anything from the data, such as a scale, that value probably leaks into it as well.

A null element behaves worse than a NaN one. Reading x from it throws a NullPointerException inside the try, and the comment above iPlotIndex says that the value then stays -1. The exception strikes before the series is put into arPtRend and before addDataSeries is reached, so every good point in the list is lost because of one missing entry. The caller gets a -1 that says nothing about the cause.

These inputs are realistic for this control. I know that TestPlotView titles the Y axis "R/T" and feeds the limits from its own start, end, lower and upper fields. If those values come out of a ratio, zero divided by zero gives NaN and a non-zero value divided by zero gives an infinity in floating point, without any exception on the way. The plot is thus the first place where the problem shows.

For the limits I want a non-finite value to be ignored, so the chart keeps the limit it has. The alternatives are to throw or to substitute a number. Throwing would turn a flawed measurement into a crash in code that calls these setters one after another and expects nothing back. Substituting zero or a huge value would invent a range that nobody asked for. Keeping the present limit is the least surprising result, and it needs no extra state in this class.

For the points I prefer leaving out the bad ones to refusing the series. The user wants to see the spectrum, and a few missing samples are a smaller loss than an empty plot. A point counts as usable when it is not null and both its coordinates are finite. If only one coordinate is finite there is still no place to draw it, so half a point is treated the same as none.

I also consider splitting the data at each bad point, so that the line shows a real gap. That would need several LineSeries for one call, while addSampleSeries returns a single index and takes a single seriesName. One call would then stand for several entries in the chart, which callers cannot expect. The price of the simpler way is that the line probably runs straight between the two neighbours of a dropped point, and I accept that.

Take three samples: (400, 0.5), (401, NaN) and (402, 0.7). Under the present loop all three go into the series, the NaN included. With the check in place the series receives (400, 0.5) and (402, 0.7), is stored in arPtRend and goes to addDataSeries as before. If the middle element is null instead, the present code throws at the second pass and ends with -1. Afterwards it gives the same two-point series and whatever index the chart assigns.

For the limits, consider setYAxisMin(0.0) followed by setYAxisMax(Double.NaN). Today the chart receives 0.0 and then NaN. Afterwards it receives 0.0 and the second call has no effect, so the maximum remains what it was. A negative limit, zero or a very large finite one still goes through untouched, because only NaN and the two infinities are held back. I deliberately do not compare minimum with maximum.

That last choice deserves a reason. The two ends of an axis arrive in separate calls, so moving from one range to a higher one can pass through a moment where the new minimum lies above the old maximum. Rejecting that would break a perfectly good sequence. It also means that a valid minimum followed by a NaN maximum can leave a new lower end beside an old upper end. Solving that would mean treating the limits as a pair, which the separate setters do not offer, and the result is still better than a NaN in the axis.

If every point in a list is unusable, the series ends up empty. The code already treats a null list that way: the empty series is colored, given its width and added to the chart. I keep the same course here, so the caller still gets an index and the name is still registered. A non-null list also still puts its series into arPtRend, even if nothing survived the check. An empty list gives the same outcome today, so no new kind of result appears.

One consequence has to be written down. Once points can be dropped, position 1 in a stored series may be position 2 in the list the caller passed. In the example above, (402, 0.7) moves from index 2 to index 1. arPtRend is public, so other code could in principle match its series against the raw samples by position; that still has to be checked. For data without bad points the positions are the same as before. The comments on arPtRend and on the method should say this, and the class comment must stop claiming that axis limits go straight to the chart.

On the mechanics, I build the finite test from Double.isNaN and Double.isInfinite and not from Double.isFinite, because the latter is missing on older Android versions. The float coordinates of PointF can use the same double check, since widening keeps NaN and infinity as they are. I keep the loop inside the existing try, so any exception from the series or the chart is handled the way it is now and only the bad points stop causing one.

A test should pin down both sides. With a recording stand-in for the chart, each of the four setters should forward a finite value once and forward nothing for NaN, positive infinity and negative infinity. For samples, I would cover a null element, a NaN in x alone, an infinity in y alone, and a list made only of bad points, checking the surviving points, their order and the returned index. A fully finite list belongs there too, with every point expected in the series, to show that ordinary data is not touched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GraphCtrl chart that fills this layout and sets it up once in the constructor: panning
  * on both axes, pinch zoom with Y zoom off, twelve X labels with no decimals, and this view as the
- * legend callback. The axis and title setters pass their values straight to the chart.
- * addSampleSeries copies points into a LineSeries with the stored line width, so setLineWidth must
+ * legend callback. The title setters pass their values straight to the chart. The axis limit
+ * setters do so only for finite values: a NaN or infinite limit is ignored and the chart keeps the
+ * limit it already has.
+ * addSampleSeries copies the usable points into a LineSeries and leaves out those that are null or
+ * have a NaN or infinite coordinate. The series gets the stored line width, so setLineWidth must
  * be called before a series is added for the width to apply.
  */
 package caldavex;
@@ -35,6 +38,8 @@
 	/**
 	 * Holds each series built from non-null data, while a series built from null data still goes
 	 * to the chart but not into this list.
+	 * Unusable points are left out of these series, so a position in a series can be lower than
+	 * the position of the same point in the list that the caller passed.
 	 */
 	public ArrayList<ISeries> arPtRend = new ArrayList<ISeries>();
 	private int mPlotcount = 0;
@@ -64,20 +69,52 @@
 	}
 
 	
+	/**
+	 * Written out with isNaN and isInfinite because Double.isFinite is missing on older Android
+	 * versions. Float values can be passed too, as widening keeps NaN and infinity.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Sets the lower end of the X axis. A NaN or infinite value is ignored, so the chart keeps
+	 * its current X minimum.
+	 */
 	public void setXAxisMin(double xaxisMin) {
-		mGraphctrl.setXAxisMin(xaxisMin);
-	}
-
+		if (isFinite(xaxisMin)) {
+			mGraphctrl.setXAxisMin(xaxisMin);
+		}
+	}
+
+	/**
+	 * Sets the upper end of the X axis. A NaN or infinite value is ignored, so the chart keeps
+	 * its current X maximum.
+	 */
 	public void setXAxisMax(double xaxisMax) {
-		mGraphctrl.setXAxisMax(xaxisMax);
-	}
-
+		if (isFinite(xaxisMax)) {
+			mGraphctrl.setXAxisMax(xaxisMax);
+		}
+	}
+
+	/**
+	 * Sets the lower end of the Y axis. A NaN or infinite value is ignored, so the chart keeps
+	 * its current Y minimum.
+	 */
 	public void setYAxisMin(double yaxisMin) {
-		mGraphctrl.setYAxisMin(yaxisMin);
-	}
-
+		if (isFinite(yaxisMin)) {
+			mGraphctrl.setYAxisMin(yaxisMin);
+		}
+	}
+
+	/**
+	 * Sets the upper end of the Y axis. A NaN or infinite value is ignored, so the chart keeps
+	 * its current Y maximum.
+	 */
 	public void setYAxisMax(double yaxisMax) {
-		mGraphctrl.setYAxisMax(yaxisMax);
+		if (isFinite(yaxisMax)) {
+			mGraphctrl.setYAxisMax(yaxisMax);
+		}
 	}
 
 	public void setXAxisTitle(String xLabelTitle) {
@@ -102,11 +139,28 @@
 		mGraphctrl.resetPannedCoordinates();
 	}
 	
+	/**
+	 * A point can be plotted only if it exists and both of its coordinates are finite.
+	 */
+	private static boolean isUsablePoint(PointF point) {
+		return point != null && isFinite(point.x) && isFinite(point.y);
+	}
+
+	/**
+	 * Builds a series from the usable points of vSampledata, in their given order, and adds it to
+	 * the chart. Points that are null or have a NaN or infinite coordinate are left out without
+	 * affecting the others.
+	 *
+	 * @param vSampledata the points to plot, or null for an empty series
+	 * @param lineColor the color of the line
+	 * @param seriesName the name given to the series
+	 * @return the index that the chart gives to the series, or -1 if it could not be added
+	 */
 	public double addSampleSeries(List<PointF> vSampledata, int lineColor,
 			String seriesName) {
 
 		// Stays -1 if building or adding the series throws, because the catch returns this value
-		// unchanged.
+		// unchanged. Unusable points do not lead there, since the loop leaves them out.
 		double iPlotIndex = -1;
 		try {
 			LineSeries lSample = new LineSeries(seriesName, getContext());
@@ -114,14 +168,18 @@
 			if (vSampledata != null) {
 				for (int fIndex = 0; fIndex < vSampledata.size(); fIndex++) {
 
-					lSample.add(vSampledata.get(fIndex).x,
-							vSampledata.get(fIndex).y);
+					PointF point = vSampledata.get(fIndex);
+					// The series stays in one piece, so the neighbours of a point left out here
+					// follow each other directly.
+					if (isUsablePoint(point)) {
+						lSample.add(point.x, point.y);
+					}
 				}
 				arPtRend.add(lSample);
 			}
 
-			// Runs even when vSampledata is null, so an empty series is still colored and added to
-			// the chart.
+			// Runs even when vSampledata is null or holds no usable point, so an empty series is
+			// still colored and added to the chart.
 			lSample.setColor(lineColor);
 			lSample.setLineWidth(mLineWidth);
 			iPlotIndex = mGraphctrl.addDataSeries(lSample);
